The expert introduction screen works, but its code takes the long way round in several places. The list gets two layout managers, and the first is thrown away at once. The divider colour comes from a deprecated resource lookup. The header fields repeat the same empty-check-then-set block four times. The class code is turned into a string twice by appending an empty string. The intent extra goes through a throwaway local. I want these rewritten in clear, current idioms so the screen is easier to read and change. What the screen shows and where a tap leads must stay exactly as it is.

This activity has a small job. It reads a teacher id, asks the presenter for that teacher's info, fills a header and lists the teacher's classes. A tap on a class opens a video page. The code does all of this correctly. The trouble is how it says it: almost every step is spelled out in a more roundabout way than needed. That makes the intent harder to see, and a later change is more likely to touch one copy of a repeated pattern and miss the others.

The clearest case is the list setup in initView. The code calls setLayoutManager with a plain LinearLayoutManager, adds the divider, sets the adapter, and then calls setLayoutManager again with an anonymous LinearLayoutManager whose canScrollVertically returns false. The comment even admits the second one replaces the first. The first manager has no lasting effect, because the RecyclerView ends up with the non-scrolling one either way. A reader has to work out which call wins. I will create the non-scrolling manager once, before the divider and the adapter, and keep the comment explaining why it refuses vertical scrolling. The final state of the list is the same: same manager behaviour, same decoration, same adapter.

In the same block, the divider colour comes from getResources().getColor(R.color.app_bg_color). That single-argument overload has been deprecated since the theme-aware variant arrived. The support library already in use here, which supplies RecyclerView and ConstraintLayout, also ships ContextCompat.getColor(Context, int). That picks the right call for each platform level. I will use it, which needs one new import of android.support.v4.content.ContextCompat. app_bg_color is probably a plain colour value and not a theme-dependent state list, so the resolved colour is the same integer as before. The only difference would appear for a themed colour reference, and a background colour named like this is very unlikely to be one.

updateUI is the next spot. After its early return, it runs the same three-line shape four times: check TextUtils.isEmpty on a getter, and if not empty, pass the same getter to a view. Three of the four are text fields (mTvName, mTvIntro, mTvContent). The fourth loads the head image through ImageLoader.loadCircle. For the text fields I will add a small private static helper that takes a TextView and a CharSequence and sets the text only when TextUtils.isEmpty says it is not empty. TextUtils.isEmpty takes a CharSequence, and TextView.setText accepts one, so the helper works whether the getters return String or some other CharSequence.

I am leaving the image branch as an explicit if. It calls a different API with a different argument order, and forcing it into the same helper would need a second abstraction for a single use. I also keep the calls in their current order, name, image, job, intro, so the order of the view updates does not change either. The early return for a null teacherInfo or a null getTeacherInfo() stays exactly as written.

I thought about pulling teacherInfo.getTeacherInfo() into a local variable as well. That would shorten the chain, but I would have to name the nested bean type, and I am not certain of that type's name from what I have here. Guessing it risks a compile error. The helper already removes most of the noise, so the getter chain stays.

In the click handler, the code calls teacherClassListBean.getCode() + "" twice, once inside UrlManager.getExpertClassUrl and once as the last argument of ActivityJumpHelper.doJumpWebViewVideoActivity. Appending an empty string is an old trick for string conversion. String.valueOf says the same thing directly. Computing the value once into a local called code also makes it obvious that both arguments get the same string.

For any type getCode might return other than a char array, String.valueOf gives the same text as concatenation with "". For an int it is the decimal digits. For a boxed Integer or a String that is null, both forms give "null". For a char, both give that one character. The one type where they differ is a char array, and a class code is probably numeric, so that case does not arise. Take a code of 42: today both arguments receive "42", and with the local they still receive "42". getExpertClassUrl is called with an identical string.

The local VideoUrl also starts with a capital letter, unlike every other local in the file. I will rename it to videoUrl while I am in that block. It is purely local, so nothing outside depends on the name. The replace("jpg", "mp4") stays exactly as it is. The comment above it promises that every "jpg" becomes "mp4", and changing that would change which video is opened. An image URL of /v/a1.jpg still gives /v/a1.mp4.

I compute videoUrl before code so the getters run in the same order as before: getVideoImg first, then getCode. If getVideoImg ever returned null, the NullPointerException would still come from the same call it comes from now. The comment above these lines currently says the code is turned into a string twice, so I will reword it to say it is converted once and used in both places.

getIntentData stores getIntent() in a local Intent only to call getStringExtra on it once. I will collapse that to getIntent().getStringExtra(TEACHER_ID). The comment about a missing extra giving null, which is passed to the presenter as is, stays true and stays put. The Intent import is still needed by the static Instance factory, so no import goes away.

Callers are unaffected. ActivityJumpHelper builds the launch intent through TeacherIntroduceActivity.Instance(context, teacherId), and I am not touching that method, its name or the TEACHER_ID key. The generated view binding refers to the @BindView fields, and none of those change. The new helper is private, and no public or protected signature moves.

There is no logic change to test here, so a check should pin down that the behaviour is unchanged. Feed the view a TeacherInfo with a name, an empty job and an intro. The name and intro TextViews should show the values, and the job view should keep its layout default. The list should refuse vertical scrolling and have exactly one divider decoration. A click on a row whose code is 42 and whose image is /v/a1.jpg should pass the expert class URL for "42", the video URL /v/a1.mp4 and the code string "42" to the jump helper. These are the same values the current code produces for that input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,9 +74,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Intent intent = getIntent();
         // If the extra is absent this is null, and it is passed to the presenter as is.
-        mTeacherId = intent.getStringExtra(TEACHER_ID);
+        mTeacherId = getIntent().getStringExtra(TEACHER_ID);
     }
 
     @Override
@@ -114,20 +114,20 @@
         }
         // Each field is set only when non-empty, so a blank value keeps whatever the layout
         // already shows.
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeacherName())) {
-            mTvName.setText(teacherInfo.getTeacherInfo().getTeacherName());
+        setTextIfNotEmpty(mTvName, teacherInfo.getTeacherInfo().getTeacherName());
+        if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeacherImg())) {
+            ImageLoader.loadCircle(this, teacherInfo.getTeacherInfo().getTeacherImg(), mIvHead);
+        }
+        setTextIfNotEmpty(mTvIntro, teacherInfo.getTeacherInfo().getTeacherJob());
+        setTextIfNotEmpty(mTvContent, teacherInfo.getTeacherInfo().getTeacherIntro());
+    }
 
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeacherImg())){
-            ImageLoader.loadCircle(this,teacherInfo.getTeacherInfo().getTeacherImg(),mIvHead);
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeacherJob())) {
-            mTvIntro.setText(teacherInfo.getTeacherInfo().getTeacherJob());
-
-        }
-        if (!TextUtils.isEmpty(teacherInfo.getTeacherInfo().getTeacherIntro())) {
-            mTvContent.setText(teacherInfo.getTeacherInfo().getTeacherIntro());
-
+    /**
+     * Sets the text on the view only when it is non-empty; null or "" leaves the view as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -138,30 +138,30 @@
         setTitle("专家介绍");
         mAdapter = new CradleExpertTeacherAdapter(this);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mRvList.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(this)
-                        .color(getResources().getColor(R.color.app_bg_color))
-                        .build());
-        mRvList.setAdapter(mAdapter);
-        // This second layout manager replaces the one set above. It refuses vertical scrolling, so
-        // the list does not scroll on its own.
+        // The layout manager refuses vertical scrolling, so the list does not scroll on its own.
         mRvList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+        mRvList.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this)
+                        .color(ContextCompat.getColor(this, R.color.app_bg_color))
+                        .build());
+        mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeacherInfo.TeacherClassListBean teacherClassListBean = (TeacherInfo.TeacherClassListBean) mAdapter.getData().get(position);
                 if (teacherClassListBean != null) {
                     // Every "jpg" in the image URL becomes "mp4", so "/v/a1.jpg" gives
-                    // "/v/a1.mp4". The code is turned into a string for the class page URL and
-                    // again as the last argument.
-                    String VideoUrl = teacherClassListBean.getVideoImg().replace("jpg", "mp4");
-                    ActivityJumpHelper.doJumpWebViewVideoActivity(TeacherIntroduceActivity.this, UrlManager.getExpertClassUrl(teacherClassListBean.getCode() + ""), VideoUrl, teacherClassListBean.getCode() + "");
+                    // "/v/a1.mp4". The code is turned into a string once and used both for the
+                    // class page URL and as the last argument.
+                    String videoUrl = teacherClassListBean.getVideoImg().replace("jpg", "mp4");
+                    String code = String.valueOf(teacherClassListBean.getCode());
+                    ActivityJumpHelper.doJumpWebViewVideoActivity(TeacherIntroduceActivity.this,
+                            UrlManager.getExpertClassUrl(code), videoUrl, code);
                 }
             }
         });
